The back key on the login screen only behaves sensibly on the chooser page. On the login form, pressing back does not return to the chooser; it starts the "press again to exit" countdown, so a second press closes the whole app. Holding the back key down can also exit the app by itself, because the key's automatic repeats count as a second press. A press made just before switching pages also still counts afterwards. Back on the login form should return to the chooser. Only separate, deliberate presses on the chooser should lead to exiting.

Today onKeyDown treats every KEYCODE_BACK event the same way. It asks isSingleClick(2000) whether at least 2000 ms have passed since the last recorded press. If so, it stores the time and shows "再按一次退出程序". Otherwise it calls AppManager.getInstance().AppExit(this, false). It then hands the event to super.onKeyDown, and the system back action ends in the empty onBackPressed. The handler never looks at which page of the pager is showing, and it never looks at the event itself beyond its key code.

The first problem is the page. The pager holds two pages, chooser at index 0 and login form at index 1, and ChooseLoginFragment moves the user forward with changePage(1). Nothing moves the user back. The pager is set with setNoScroll(true), so swiping back is not possible either. A user who taps into the login form and then wants a different login method can only press back. That press shows the exit prompt, and a second press kills the app. The expected behaviour is that back on page 1 simply returns to page 0, and nothing counts toward exiting there.

The second problem is key repeat. When the back key is held, Android delivers further key-down events with a repeat count above zero, at intervals well below 2000 ms. The first event records the time and shows the prompt. The first repeat then finds currentClickTime - mLastClickTime < 2000, so isSingleClick returns false and the app exits. A long press is not a double press, so repeats should be ignored outright.

The third problem is a stale press. On the chooser, a user can press back once, which records the time, and then tap into the login form within two seconds. If they press back on the form and back again on the chooser, that last press is compared with the time recorded before they left. It can land inside the window and exit with no fresh prompt. Any page change should forget the earlier press.

For knowing the current page, I could ask the pager, since NoScrollViewPager is probably a ViewPager subclass with getCurrentItem. This class, though, already funnels every page switch through changePage and the initial setCurrentItem in initData. Tracking the page in a field, mCurrentPage, set in those two spots, keeps the logic self-contained and does not depend on how NoScrollViewPager is built. It also gives a natural place to reset mLastClickTime. The risk is that something calls setCurrentItem on the pager directly. The only outside caller I know of goes through changePage, and the pager cannot be swiped, so the field stays accurate.

I also want the magic numbers named, because the same indexes now appear in initData, onKeyDown and the header comment. PAGE_CHOOSE = 0 and PAGE_LOGIN = 1 match the order in which initData adds the fragments. EXIT_INTERVAL = 2000 replaces the literal passed to isSingleClick. changePage keeps its int parameter and its name, so ChooseLoginFragment's changePage(1) still compiles and still shows the login form. isSingleClick keeps its signature and behaviour.

The new onKeyDown works in order. For KEYCODE_BACK with event.getRepeatCount() > 0 it returns true at once, so held-key repeats neither prompt nor exit. When mCurrentPage is PAGE_LOGIN it calls changePage(PAGE_CHOOSE) and returns true. Otherwise it runs the existing prompt-or-exit logic with EXIT_INTERVAL. It then falls through to super.onKeyDown as before, so the chooser page path keeps its current interaction with the system. The early returns skip super. That is harmless, because the system path would only reach the empty onBackPressed anyway, and consuming the event makes the page switch the only effect.

Resetting mLastClickTime to 0 in changePage puts the field back to its starting value. The next isSingleClick then compares against 0, and since elapsedRealtime is far above 2000 ms on any running device, the next chooser press is treated as a first press and shows the prompt again. That matches the behaviour at startup. I update the field's comment to say it is cleared on every page change.

Some worked values. Under the present code, with the user on the login form and mLastClickTime = 0: a press at 10000 ms gives 10000 ≥ 2000, so the prompt shows and 10000 is stored. A second press at 11500 gives 1500 < 2000, and the app exits from the login form. Under the new code, the press at 10000 on the login form switches to the chooser and leaves mLastClickTime at 0. A press at 11500 on the chooser gives 11500 ≥ 2000 and shows the prompt, and a further press at 12500 gives 1000 < 2000 and exits.

For the held key under the present code: the first down event at 10000 shows the prompt. A repeat at around 10500 gives 500 < 2000 and the app exits with no second press. Under the new code, the repeat has a repeat count of at least 1 and returns true immediately. mLastClickTime stays 10000, and the app stays open until the user releases and presses again within the window.

The header comment at the top of the class describes the back key as a pure double-press-to-exit rule, and that becomes false. I rewrite it to say that back on the login form returns to the chooser, that only the chooser counts toward exiting, that held-key repeats are ignored, and that changePage forgets earlier presses. The example comment inside onKeyDown stays accurate for the chooser path, so I keep it and point it at the chooser page. The comment about the key still being passed on stays, narrowed to that path.

A test should cover four things. Back on page 1 lands on page 0 without showing the prompt or exiting. Two back presses on page 0 within 2000 ms exit, while presses 2000 ms or more apart only prompt, and the boundary value of exactly 2000 counts as a fresh first press because the comparison is ≥. A key event with a repeat count of 1 changes neither the page nor mLastClickTime. A press, then changePage(1), changePage(0) and another press within two seconds shows the prompt instead of exiting.

@@ -1,10 +1,12 @@
 /*
  * Hosts login as a two-page pager: page 0 is a fragment for choosing how to log in, and page 1 is
- * the login form. Other code switches pages through changePage. setStatusBarColor makes the status
+ * the login form. Other code switches pages through changePage, which also forgets any earlier back
+ * press. setStatusBarColor makes the status
  * bar translucent and creates tintManager. setStatusBarSpace then pads the layout by that bar's
- * height, so it relies on tintManager already existing. The system back action is swallowed. A
- * back key press within 2000 ms of an earlier counted press exits the app through AppManager, and
- * a slower press only shows a prompt.
+ * height, so it relies on tintManager already existing. The system back action is swallowed. On
+ * the login form the back key returns to the chooser page. On the chooser page a back key press
+ * within 2000 ms of an earlier counted press exits the app through AppManager, and a slower press
+ * only shows a prompt. Repeated key-down events from holding the back key are ignored.
  */
 package com.cyrodex.yinbao011.user.activity;
 
@@ -41,10 +43,27 @@
     @BindView(R.id.login_layout)
     LinearLayout mLoginLayout;
 
+    /**
+     * Index of the chooser page in mFragmentList.
+     */
+    private static final int PAGE_CHOOSE = 0;
+    /**
+     * Index of the login form page in mFragmentList.
+     */
+    private static final int PAGE_LOGIN = 1;
+    /**
+     * Two back presses on the chooser page closer than this many ms exit the app.
+     */
+    private static final int EXIT_INTERVAL = 2000;
+
     private ArrayList<Fragment> mFragmentList;
     /**
+     * Page currently shown by mViewpager; kept in step by initData and changePage.
+     */
+    private int mCurrentPage = PAGE_CHOOSE;
+    /**
      * Time of the last back press that counted as a first press, from SystemClock.elapsedRealtime;
-     * starts at 0.
+     * starts at 0 and is cleared back to 0 on every page change.
      */
     private long mLastClickTime = 0;
 
@@ -78,15 +97,19 @@
         //设置缓存页面个数
         mViewpager.setOffscreenPageLimit(1);
         // The pager opens on the chooser page.
-        mViewpager.setCurrentItem(0);
+        mCurrentPage = PAGE_CHOOSE;
+        mViewpager.setCurrentItem(PAGE_CHOOSE);
         mViewpager.setNoScroll(true);
         AppManager.getInstance().addActivity(this);
     }
 
     /**
      * page is an index into mFragmentList: 0 chooses how to log in, 1 is the login form.
+     * A back press made before the change no longer counts towards exiting the app.
      */
     public void changePage(int page) {
+        mCurrentPage = page;
+        mLastClickTime = 0;
         mViewpager.setCurrentItem(page);
     }
 
@@ -124,16 +147,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: a press at 10000 ms with last 0 gives 10000 ≥ 2000, so the time is stored
-            // and the prompt shows. A press at 11500 gives 1500 < 2000, so the app exits.
-            if (isSingleClick(2000)) {
+            // Holding the key sends repeated key-down events; only the first one counts, otherwise
+            // a long press would show the prompt and then exit on its own repeat.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // On the login form back returns to the chooser page and does not count towards
+            // exiting the app.
+            if (mCurrentPage == PAGE_LOGIN) {
+                changePage(PAGE_CHOOSE);
+                return true;
+            }
+            // On the chooser page: a press at 10000 ms with last 0 gives 10000 ≥ 2000, so the time
+            // is stored and the prompt shows. A press at 11500 gives 1500 < 2000, so the app exits.
+            if (isSingleClick(EXIT_INTERVAL)) {
                 showMsg("再按一次退出程序");
             } else {
                 AppManager.getInstance().AppExit(this, false);
             }
         }
-        // The key is still passed on, but the system back action ends in the empty onBackPressed,
-        // so this screen does not close that way.
+        // On the chooser page the key is still passed on, but the system back action ends in the
+        // empty onBackPressed, so this screen does not close that way.
         return super.onKeyDown(keyCode, event);
     }
 
